Failures around the loading state provider are hard to diagnose. An insert whose values lack an integer "state", for example one carrying only error fields or a non-numeric string, crashes inside the provider instead of being refused. When the state query finds no provider or gets an empty cursor, the result silently becomes "not started" with no log explaining why. The catch blocks log only the exception message, which is often just "null". The cursor logs label every value as "get state". Bad inserts should be rejected cleanly, and every failure should log what went wrong and where.

The provider holds one int, `state`, behind `lock`. `buildCursor` returns it in a single row together with the three static error fields. `insertRecord` is the only method in the class that writes `state`. Callers go through two static helpers. `markStarted` inserts `state = 1` through the content resolver, and `isAfterStart` queries and compares column 0 with 1. The error fields are assigned directly by the error reporting code, which probably also builds its own insert URI against this authority.

The clearest weakness is in `insertRecord`. The guard only checks `values != null`, and then it assigns `values.getAsInteger("state")` straight into the int field. `getAsInteger` returns an `Integer`, and that is null when the key is absent or when the stored value is a string that does not parse. Unboxing null throws a `NullPointerException` while the lock is held. Take a `ContentValues` holding only `error_code = 3`. Today the provider throws, and the caller gets an exception out of `insert` for what is only a malformed request. Take `state = "abc"`. The result is the same: a crash, not a refusal. Neither case leaves a log line saying which value was wrong.

I want those inputs refused. I don't want them coerced to some default. A default such as 0 would overwrite a real started state with a guess, and `isAfterStart` would then report false while the plugin is actually running. Rejecting the insert keeps the documented contract of the existing comment: bad input leaves `state` as it was. It only extends that contract from null values to missing and non-integer values, and it logs each case with `L.logEF`. The case log says what was missing, or it shows the offending value through `values.get("state")`. The method still returns null on every path, so nothing changes for callers that ignore the result. That is all of them, since `markStarted` discards the return value of `insert`. The comment in that method and the class header both have to say the new thing. Otherwise they would claim that only null values are ignored.

The null-values path changes slightly. Today it falls through to `L.logIF("set state: " + state)`, which reads like a successful write. From now on it logs an error that no values were given and returns early. `state` is untouched in both cases. A real insert with `state = 1` behaves exactly as before: the field becomes 1 and the same "set state: 1" info line is logged.

`isAfterStart` has the second gap. It treats three quite different situations identically. In the first, the resolver finds no provider for the authority and returns a null cursor. In the second, the cursor is empty. In the third, the provider reports a state other than 1. All three end as false, but only the third is a normal answer. The first usually means the authority does not match the manifest or the process hosting the provider is not available. The loading activity calls this helper repeatedly to decide whether to stay open, so a silent false there sends someone hunting in the wrong place. I keep the return values exactly as they are and add an error log for the null and empty cases, naming the query URI. I switch the emptiness check from `getCount() > 0` plus `moveToFirst()` to `moveToFirst()` alone. The two are equivalent: `moveToFirst` returns false on an empty cursor, and it was being called anyway. Column 0 is also read once into a local and then logged and compared, instead of being read twice. I name that local `value` rather than `state`, so it does not read like the instance field inside a static method.

Both static helpers have catch blocks that log only `e.getMessage()`. Many exceptions have a null message, and a `NullPointerException` or a `SecurityException` from the resolver often has either a null or a terse one. The logs then read "isAfterStart: null" or "setStateE: null", which says nothing about the kind of failure or the URI involved. I include `e.getClass().getSimpleName()` and the URI being used, and I keep the message at the end. The catch in `markStarted` also gets a prefix naming the method instead of "setStateE", which matches the convention `isAfterStart` already follows. The exceptions are still swallowed, and both helpers still return the same things. The `markStarted` call sites in the plugin launcher and the plugin manager use it as a plain statement and see no difference.

The last issue is small but misleading. `buildCursor` logs four lines that all begin "get state: ". Anyone reading the log sees what looks like four different states: "get state: 0", "get state: -1", "get state: -1", "get state: ". I relabel the three error lines with their column names, matching the names the cursor already declares. I drop the stray blank line between them. The cursor columns, their order and the row values do not change, so the test that asserts `errorRealCode` equals 404 and `isAfterStart` reading column 0 are unaffected.

I considered making `markStarted` return a boolean so callers could react to a failed write. That would not help much, because `insertRecord` always returns null, so the resolver result carries no success signal. It would also widen the change into how the launcher and plugin manager behave, which is not what this is about. Restricting `state` to 0 and 1 is tempting as well. Nothing in the file says other values are invalid, though, and `isAfterStart` already treats anything other than 1 as false, so I leave the range alone.

Edge cases worth noting: `ContentValues.getAsInteger` accepts a `Long` or a `Short` by narrowing, and it parses numeric strings. So `state = "1"` still sets 1, and `state = 2L` still sets 2, exactly as now. A key that is present but holds an explicit null also makes `containsKey` return true and `getAsInteger` return null. It lands in the "not an integer" branch, and the log shows "null" as the value. That is accurate.

A test for the provider should pin down four things. An insert with no `state` key leaves a previously set 1 in place and does not throw. An insert with `state = "abc"` behaves the same way. An insert with `state = 1` still yields a cursor whose first column is 1. The null-values path still returns null. For the static helpers, the useful assertion is that `isAfterStart` still returns false when the resolver returns null, with no exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Exposes one launch state value plus the last error code, real code and message as a single-row
- * cursor, and lets callers set the state through inserts. markStarted writes 1 and isAfterStart
+ * cursor, and lets callers set the state through inserts; an insert without an integer "state"
+ * value leaves the state unchanged and is logged as an error. markStarted writes 1 and isAfterStart
  * reads the first column back and compares it with 1; both go through the app's content resolver
  * with a URI built on the same authority that getAuthority returns. The instance field state is
  * guarded by lock, while the three error fields are static and are read without it.
@@ -38,10 +39,9 @@
     public MatrixCursor buildCursor(int opCode) {
         synchronized (lock) {
             L.logIF("get state: " + state);
-
-            L.logIF("get state: " + errorCode);
-            L.logIF("get state: " + errorRealCode);
-            L.logIF("get state: " + errorMessage);
+            L.logIF("get error_code: " + errorCode);
+            L.logIF("get error_real_code: " + errorRealCode);
+            L.logIF("get error_message: " + errorMessage);
             MatrixCursor cursor = new MatrixCursor(
                     new String[]{"state", "error_code", "error_real_code", "error_message"});
             cursor.addRow(new Object[]{state, errorCode, errorRealCode, errorMessage});
@@ -52,9 +52,23 @@
     @Override
     public Uri insertRecord(ContentValues values) {
         synchronized (lock) {
-            // Null values leave state as it was; the method always returns null, so callers never
+            // Null values, a missing "state" key or a value that is not an integer leave state as
+            // it was and are logged as errors; the method always returns null, so callers never
             // get a row URI back.
-            if (values != null) state = values.getAsInteger("state");
+            if (values == null) {
+                L.logEF("set state ignored: no values given");
+                return null;
+            }
+            if (!values.containsKey("state")) {
+                L.logEF("set state ignored: no \"state\" key in " + values);
+                return null;
+            }
+            Integer newState = values.getAsInteger("state");
+            if (newState == null) {
+                L.logEF("set state ignored: \"state\" is not an integer: " + values.get("state"));
+                return null;
+            }
+            state = newState;
             L.logIF("set state: " + state);
         }
         return null;
@@ -74,17 +88,23 @@
         try {
             boolean isAfterStart = false;
             try (Cursor cursor = context.getContentResolver().query(queryUri, null, null, null, null)) {
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    L.logIF("isAfterStart " + cursor.getInt(0));
+                if (cursor == null) {
+                    L.logEF("isAfterStart: no provider answered " + queryUri);
+                } else if (!cursor.moveToFirst()) {
+                    L.logEF("isAfterStart: empty cursor from " + queryUri);
+                } else {
+                    int value = cursor.getInt(0);
+                    L.logIF("isAfterStart " + value);
                     // Column 0 is state in buildCursor's row; a missing provider, an empty cursor
                     // or any exception yields false.
-                    isAfterStart = cursor.getInt(0) == 1; // 状态为1表示正在启动
+                    isAfterStart = value == 1; // 状态为1表示正在启动
                 }
             }
             return isAfterStart;
         } catch (Exception e) {
-            L.logEF(new StringBuilder("isAfterStart: ").append(e.getMessage()).toString());
+            L.logEF(new StringBuilder("isAfterStart: ").append(e.getClass().getSimpleName()).
+                    append(" querying ").append(queryUri).
+                    append(": ").append(e.getMessage()).toString());
         }
         return false;
     }
@@ -100,7 +120,9 @@
             contentValues.put("state", 1); // 设置为启动状态
             context.getContentResolver().insert(writeUri, contentValues);
         } catch (Exception e) {
-            L.logEF(new StringBuilder("setStateE: ").append(e.getMessage()).toString());
+            L.logEF(new StringBuilder("markStarted: ").append(e.getClass().getSimpleName()).
+                    append(" inserting into ").append(writeUri).
+                    append(": ").append(e.getMessage()).toString());
         }
     }
 
